When the API answers an embed-video failure report with an HTTP error, the app treats the report as delivered. Observers receive the error response as the value, the emitter is never told, and the request is never sent again, so the report is lost and an expired session goes unnoticed.

Observers should only receive successful (2xx) responses. Any other status should reach the emitter, with 401 arriving as a session expiry. Reactivation should be able to resend a report after such an error, except where the API has refused that same report for good, which should not be resent, as today.

The coroutine calls postEmbedVideoFailure and logs the status code, then switches to the main thread to publish the response. The header describes that step as success: the value is set and the job from Repository.job is completed. Nothing between the log line and the main-thread switch looks at the status, so "a response arrived" and "the report was accepted" are treated as the same thing.

That would be harmless if Retrofit threw for HTTP errors, and the catch clause is written as if it does, since it has an HttpException branch that checks for 401. However, this class publishes a Response<String>, and the result of the call is used directly as that value. For a service method that returns Response, Retrofit does not throw on a 4xx or 5xx status. It returns the object with isSuccessful set to false and the payload in errorBody(). The HttpException branch is therefore never reached by an ordinary HTTP error.

Take a 500 under the present lines. The code logs 500, hands the response to observers as the value and completes the job. The emitter hears nothing. Because the job is complete, a later activation cannot start the request again, so a brief server fault permanently loses the report. A 401 goes the same way: SESSION_EXPIRED is never emitted, although the branch for it is there.

The smallest sound correction is to check response.isSuccessful straight after the log line and throw HttpException(response) when it is false. The exception is raised inside the try block, so it lands in the existing catch, skips publication and the completion that goes with it, and enters the branch that already tells a 401 apart from other codes. HttpException is already imported and its constructor takes the Response, so e.code() and e.response() return exactly what the server sent.

I also consider calling the emitter directly from an else branch next to the success path. That would need a second copy of the 401 check and of the getErrorMessage call, or a helper that both places share. It would also put the emitter call inside the try block, where an exception thrown by the emitter would be caught and reported as a second error. Throwing keeps one path for all failures.

Changing the service method to return a plain String would make Retrofit throw by itself, but this LiveData's type is Response<String>, and Repository returns an EmbedVideoFailureLiveData built from body and emitter. That type should stay as it is for whoever observes it.

Routing every HTTP error into the catch has one side effect that I do not want. The catch leaves the job incomplete so that a later activation can retry, which is right for a 500 or an expired session. The body is fixed for the lifetime of the instance, though, so a report answered with 422 would be sent again and refused again each time the LiveData becomes active, with a new error for the user each time. Today that repetition does not happen, because any response completes the job.

I therefore separate final refusals from the rest. A 4xx status means that the request itself is at fault, so the job is completed once the error has been emitted. Three 4xx codes are excluded: 401, because a new login can change the answer, and 408 and 429, because they describe a timeout and rate limiting and say nothing about the body. Statuses in the 5xx range, and any stray 3xx, leave the job open.

With the new lines, a 500 gives observers no value, the emitter gets the result of Repository.getErrorMessage for the error body, and the job stays open for a retry. A 422 gives the same emitter call, but the job is then completed and the report is not resent. A 401 produces SESSION_EXPIRED and leaves the job open. A 200 passes the check and continues to the main-thread switch as it does now.

One visible consequence is that an observer which inspects an unsuccessful response itself will no longer receive one. That is the purpose of the change, but any such observer probably needs a quick check. The branch that reads the error body also starts to run for real responses, so it is worth confirming that getErrorMessage copes with an empty or non-JSON body. Reading that body on the main thread is safe, because Retrofit buffers error bodies before it returns the Response. The comments that describe what observers receive and when the job stays open have to be brought into line as well.

Tests should use a fake service that returns chosen statuses. For 200 they should pin down one value and no emitter call. For 401, 422 and 500 they should assert that no value is set and that the emitter is called exactly once, with SESSION_EXPIRED for the 401. A second activation should then send the request again after 401, 429 and 500, but not after 422 or 200.

@@ -1,9 +1,11 @@
 /*
  * Reports an embed-video failure to the API once this LiveData gains its first observer, and
- * publishes the Retrofit response as its value. onActive requires a non-null SpUtil instance,
- * which it stores in Repository.sharedPrefUtil, and then runs the call on an IO coroutine parented
- * to Repository.job. Success switches to the main thread to set the value and complete that job.
- * Caught exceptions go to the emitter as ErrorType values instead of to observers.
+ * publishes the Retrofit response as its value if the status is 2xx. onActive requires a non-null
+ * SpUtil instance, which it stores in Repository.sharedPrefUtil, and then runs the call on an IO
+ * coroutine parented to Repository.job. Success switches to the main thread to set the value and
+ * complete that job. Caught exceptions and responses outside 2xx go to the emitter instead of to
+ * observers. A refusal that the same body would only meet again also completes the job; any other
+ * failure leaves it open for a retry.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -35,6 +37,19 @@
      * instance.
      */
     private val requestJob = Repository.job
+
+    /**
+     * Tells whether an unsuccessful status rules out a retry. The body never changes for this
+     * instance, so a report refused with a 4xx status would be refused again. The exceptions are
+     * 401, which a new login can resolve, and 408 and 429, which do not depend on the body.
+     */
+    private fun isFinalRefusal(code: Int): Boolean {
+        return when (code) {
+            401, 408, 429 -> false
+            else -> code in 400..499
+        }
+    }
+
     /**
      * Called when the number of active observers change to 1 from 0.
      */
@@ -46,13 +61,22 @@
             // Runs as a child of requestJob so that cancelling the job stops this call.
             CoroutineScope(Dispatchers.IO + job).launch {
                 // Any exception from building the service or from the call lands in the catch
-                // below, so observers only ever receive a response.
+                // below, and so does the one thrown here for a status outside 2xx, so observers
+                // only ever receive a successful response.
                 try {
                     val response =
                         Apifactory().apiService.postEmbedVideoFailure(body)
 
                     // Logged at error level on every response, not only on failures.
                     Log.e(Repository.TAG, "1onActive:${response.code()}")
+
+                    // Retrofit does not throw on an HTTP error when the call returns a Response.
+                    // Throwing here sends the error to the catch below, so that it is neither
+                    // published as the value nor taken for a delivered report.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+
                     // LiveData.setValue must run on the main thread, so the value is set after
                     // switching from IO.
                     withContext(Dispatchers.Main) {
@@ -62,14 +86,17 @@
                         job.complete()
                     }
                 } catch (e: Exception) {
-                    // The job is left incomplete on failure, so a later activation can retry.
+                    // The job is left incomplete on failure, so a later activation can retry. The
+                    // one exception is a final refusal by the API, which completes the job once
+                    // the error has been emitted.
                     withContext(Dispatchers.Main) {
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
                         when (e) {
                             is HttpException -> {
                                 // A 401 is reported as SESSION_EXPIRED without reading the error
-                                // body.
+                                // body. The job stays open, so the report can still be sent once
+                                // the session is valid again.
                                 if (e.code() == 401) {
                                     emitter.onError(ErrorType.SESSION_EXPIRED)
                                 } else {
@@ -78,6 +105,11 @@
                                     val response = e.response()
                                     val error = response?.errorBody()
                                     emitter.onError(Repository.getErrorMessage(error))
+                                    // Sending the same body again would only repeat the refusal
+                                    // and the error, so later activations must not retry.
+                                    if (isFinalRefusal(e.code())) {
+                                        job.complete()
+                                    }
                                 }
                             }
                             is SocketTimeoutException -> {
